Overlapping loads of the announcements list do redundant work. Pulling to refresh while the first load is still running, or tapping retry twice, sends both requests again and leaves every earlier load running. Each load then reaches the view separately, so the list can be rendered twice, and an older, possibly cached answer can replace the refreshed one. Only one load should be active at a time. A refresh should replace whatever is running, including its failure, while an ordinary load made during a running one should be answered by that one. Loads that do not overlap must behave as before.

Each call to `fetch` builds two observables, one for the announcements and one for the user's own store, zips them and hands the resulting subscription straight to `addSubscription`. Nothing in the presenter remembers that a fetch is already under way. The cost of a call is therefore always two requests plus one delivery to the view, whether or not an identical load started a moment earlier.

Overlap is easy to reach from the screen. The fragment calls `fetch(false)` for the first load and again from its retry listener, and `fetch(true)` from its refresh listener. On a slow connection a user who pulls to refresh before the first answer arrives gets two independent pipelines. Besides the wasted traffic, their order of arrival is not fixed: the older one may finish last and put a list that came from the cache over the one the user explicitly asked to have refreshed.

Take `fetch(false)` followed by `fetch(true)` before any answer. Today that is four requests and, if all succeed, two deliveries to the view in whatever order they complete. With the new code the second call unsubscribes the first pipeline and starts its own, so only the refreshed result is delivered, once. Now take `fetch(false)` twice, as with a double tap on retry. Today that is again four requests and two deliveries; afterwards the second call returns early, leaving two requests and one delivery.

The two cases deserve different treatment, and `skipCache` is the right thing to tell them apart. A call with `false` accepts an answer from the cache, so the answer of a fetch that is already running is good enough for it, whichever flag that fetch was started with. A call with `true` asks for the state as of now. Letting it join a running fetch would be cheaper still, but the running request may have been answered before the user deleted an announcement, and the comment on the delete method says that the list is not refreshed there. So a refresh always starts its own requests and drops the previous pipeline, even when that one was a refresh too.

I considered remembering the own store after the first answer so that later fetches skip that request. It would save more on repeated refreshes, but it changes what a refresh means: the ownership check would no longer follow the current account, and a failing store request would stop producing an error. Dropping only work whose result is superseded or duplicated carries less risk. A debounce on the calls would also cut duplicates, but it would delay the first load, which is the one the user waits for.

To know whether a fetch is running I keep its `rx.Subscription` in a field and ask `isUnsubscribed()`, instead of maintaining a boolean. RxJava unsubscribes the subscriber once the stream completes or fails, so the field needs no resetting in either callback. It also covers outside cancellation: the subscription still goes through `addSubscription`, and if the base presenter unsubscribes it on detach, as it probably does, the next `fetch(false)` sees no running fetch and starts a new one. A boolean would stay stuck at true in that situation and block loading for good.

There are consequences worth naming. A superseded fetch no longer reports anything: if it would have failed, neither the Bugsnag notification nor `showError` happens for it, which is right because the newer fetch will answer. A joined call shares the fate of the running fetch, so if that one fails the user sees one error and can retry. Whether unsubscribing also aborts the HTTP call depends on the API adapter; it probably does, but even if not, the late answer no longer reaches the view.

`showDelete` stays a field written in the zip function. A superseded pipeline could in principle still be inside that function while the new one runs, but both compare the own store's id with the same `storeId`, so they write the same value unless the account changes in between. I leave it as it is and only adjust its comment, since not every call to `fetch` now leads to a write. The header comment also needs correcting, because the flag now has a second role beyond the announcements request.

Tests should drive the two API observables with subjects and a recording view. They should pin that a second `fetch(false)` during a running one makes no further API calls and yields one delivery; that `fetch(true)` during a running fetch issues a new pair and that emissions from the old pair never reach the view; and that after a success, an error or an outside unsubscribe, `fetch(false)` loads again. A single fetch with store id 12 and an own store of 12 should still deliver `showDelete` as true, and with an own store of 30 as false.

@@ -2,7 +2,10 @@
  * Loads a store's announcements together with the user's own store, decides from the pair whether
  * deletion may be offered, and delivers the list or an error to the attached view. fetch zips both
  * requests, so the view receives a result only when both succeed and an error when either fails.
- * The skipCache flag reaches only the announcements request, through Cache.skipCache.
+ * Of the two requests, the skipCache flag reaches only the announcements one, through
+ * Cache.skipCache. The flag also decides what happens when fetches overlap, since at most one is
+ * active at a time: a fetch that skips the cache replaces the running one, any other fetch is
+ * answered by it.
  */
 package com.valbevel.android.ui.browse;
 
@@ -23,16 +26,32 @@
 
     private int storeId;
     /**
-     * Written inside the zip function on every fetch and read right after, when the result is
-     * delivered.
+     * Written inside the zip function of every fetch that is started and read right after, when
+     * the result is delivered.
      */
     private boolean showDelete;
+    /**
+     * The fetch started last, or null before the first one. It counts as running until it is
+     * unsubscribed, which RxJava also does by itself on completion and on error.
+     */
+    private rx.Subscription fetchSubscription;
 
     public BrowseAnnouncementsPresenter(int storeId) {
         this.storeId = storeId;
     }
 
+    /**
+     * Loads the announcements. Overlapping calls lead to a single result or error in the view:
+     * with skipCache the running fetch is dropped in favour of a new one, without it the running
+     * fetch answers this call too and no further requests are sent.
+     */
     public void fetch(boolean skipCache) {
+        if (!skipCache && isFetching()) {
+            // A cached answer would do for this call, so the one under way is good enough.
+            return;
+        }
+        // A refresh wants the current state, so an older answer must not arrive after it.
+        cancelRunningFetch();
 
         rx.Observable<GetAnnouncementsResponse> announcementObservable = getCoreApi()
                 .getStoreAnnouncements(storeId, Cache.skipCache(skipCache));
@@ -40,7 +59,7 @@
         rx.Observable<GetMyStoreResponse> storeObservable = getCoreApi()
                 .getMyStoreRx();
 
-        addSubscription(rx.Observable.zip(announcementObservable, storeObservable,
+        fetchSubscription = rx.Observable.zip(announcementObservable, storeObservable,
                 (getAnnouncementsResponse, getMyStoreResponse) -> {
                     // Deleting is only offered for the user's own store
                     showDelete = getMyStoreResponse.getStore().realmGet$id() == storeId;
@@ -57,7 +76,25 @@
                             Bugsnag.notify(throwable);
                             Logger.d(throwable.toString());
                             getView().showError();
-                        }));
+                        });
+        addSubscription(fetchSubscription);
+    }
+
+    /**
+     * False as well when the last fetch was unsubscribed from outside, so that loading can start
+     * again afterwards.
+     */
+    private boolean isFetching() {
+        return fetchSubscription != null && !fetchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The dropped fetch delivers neither a result nor an error to the view.
+     */
+    private void cancelRunningFetch() {
+        if (isFetching()) {
+            fetchSubscription.unsubscribe();
+        }
     }
 
     /**
